The month lookup for shen sha folds the two arguments into one number, first argument times one hundred plus the second. Out-of-range pairs therefore land on rows that belong to other pairs. For example, 0 and 406 return the lists written for 4 and 6, and 4 and -200 return the row for 2 and 0. Pairs outside 0–9 and 0–11 should get the same empty result as a pair with no row. Callers also need a way to ask whether a pair has a row at all, without building description lists first.

Today getShenShaBasedInMonth does everything in one method. It builds the result object, the helper and the two index lists, then computes iSelectInMonthVal as iDLevel * 100 + iHourLevel. It switches on that key to pick a good and a bad array, copies them into the lists and derives the description lists. The comment right under the key computation already admits the weakness: keys are distinct only while the second argument stays below 100, and 0 and 406 would also give 406. Nothing checks either argument before the fold.

The aliasing is not limited to a large second argument. A negative second argument borrows from the hundreds just as readily. iDLevel 4 with iHourLevel -200 gives 400 - 200 = 200, which is the key for first argument 2 and second argument 0. That call returns good 0, 1, 11, 18, 30, 31, 54, 72 and bad 87, 88, 124, 125, 133, 139, a row that has nothing to do with the pair asked for. The old default-branch comment speaks of "any negative key" ending empty, but a negative argument does not always produce a negative key. So the current lines give a confident, wrong answer rather than an empty one.

The fix belongs before the fold, not inside the switch. The table only has rows for first arguments 0 to 9 and second arguments 0 to 11. If I reject anything outside those bounds before computing the key, every key that reaches the switch belongs to exactly one pair. Mixed-parity pairs such as 4 and 7 still fall to the default branch as they do now. I name the two bounds as private constants so the check reads as a statement about the table. The comment on the hour bound records why it has to stay below 100.

The second need is a way to ask whether a pair has a row. Today the only way is to call getShenShaBasedInMonth and test whether both index lists came back empty. That call builds a UtilSelectGood and runs getDescLst twice for nothing. It also mixes "no row" with a row that happens to be empty, although no such row exists today. A yes/no answer needs the same switch, and I do not want a second copy of a sixty-case table that could drift from the first. So the switch moves into one private selector. Both public methods go through it.

The shape of the selector keeps the switch body untouched. I turn the top of the existing method into a private static method that returns int[][]. It performs the range check first, then declares iGoodShenSha and iBadShenSha as before and computes the same key. After the switch it returns null when the arrays are still null, and otherwise a two-element array with good first and bad second. Every case assignment and break inside the switch stays exactly as written, so the data cannot be damaged by the restructuring. The cost is that the head of the public method moves below the switch. The copy loops, the getDescLst calls, the setters and the return stay where they are and simply belong to the public method now.

I considered a few alternatives the code suggests. One is a two-dimensional table indexed directly by the two arguments. That would remove the fold altogether, but it rewrites every row of the table for a problem a two-line range check already solves. Another is to keep the switch in the public method and add a separate range test only there. That leaves the query method with nothing to reuse. A third is to throw IllegalArgumentException for out-of-range pairs. Today an unmatched pair never throws; it returns a non-null result with empty lists, and the existing method comment promises exactly that. Out-of-range pairs should join that existing path rather than introduce a new failure mode for callers.

The new public query returns selector(...) != null. It has to be public so that callers can call it by name. It is false for out-of-range pairs and for mixed parity, and true for every key that has a case. Its comment says that for the false pairs getShenShaBasedInMonth returns empty index lists, so the two methods are documented as agreeing.

Inside the public method, I declare the two local arrays as null and assign them from the selector's result when it is non-null. The existing null checks and copy loops below them then work without any change. The comment there says a null array skips the loop, and that stays true. The lists are still created before the lookup. An out-of-range or unmatched pair therefore passes empty lists to getDescLst and the setters, just as the default branch does today. The comment that said "before the switch" now says "before the lookup", because the switch no longer lives in that method.

Here are the values under old and new lines. For 4 and 6, the key is 406 both before and after, and the result is good 19, 38, 39, 49, 50, 51 and bad 107, 129, 136 in both cases. The query method answers true. For 0 and 406, the old lines reach case 406 and return those same lists. The new lines stop at the range check, the selector returns null, and the result carries empty index lists. For 4 and -200, the old lines return the row for key 200, and the new lines return empty lists. For 4 and 7, both versions reach the default branch and return empty lists, and the query answers false.

The change a caller can notice is confined to out-of-range pairs. They used to receive another pair's row and now receive empty lists. The one known caller in UtilSelectGood passes dateUpInx and dateDownInx. Those are probably already within 0 to 9 and 0 to 11, in which case nothing changes for it, but that still has to be checked where those indices are computed. For in-range pairs the key, the chosen arrays, their literal order and the order of the setter calls are all identical. Row 600 still yields bad 87, 88, 109, 138, 124, 125, 139 unsorted, and row 509 keeps 85 after 102.

Several comments become false and need mending. The file header describes "the single static method" folding the key. The class comment calls it a holder with no fields where all work happens inside one method. The worked-key comment ends with the aliasing admission, and the default branch speaks of negative keys and of ending with empty index lists itself. Each of these is rewritten to match the new code. The header describes the selector and the range check, the class comment mentions the two bound fields, and the worked-key comment states that the range check keeps keys distinct. The default comment says the selector returns null and the caller ends with empty lists. The comment "Stay null when no case matches, which is what the null checks after the switch test for" keeps its meaning in the selector, reworded for its single null check.

One edge case concerns the selector's null test. Every case assigns both arrays together, so testing both for null is equivalent to testing either. Testing both guards against a future row that forgets one, which would otherwise hand a null bad array to the caller. The caller would survive such a row anyway, because it null-checks each array separately.

A test should pin down both directions. In-range pairs must keep their rows exactly, for example 4 and 6, 0 and 0 giving good 5, 11, 18, 31, 54 and bad 87, 88, 124, 125, 139, and 9 and 11. Out-of-range pairs must return empty index lists and a false query: 0 and 406, 4 and -200, -1 and 0, 10 and 0, and 0 and 12. Mixed parity such as 4 and 7 must still give empty lists and false. For every pair in 0 to 9 by 0 to 11, the query should be true exactly when getShenShaBasedInMonth returns a non-empty good list.

@@ -1,25 +1,536 @@
 /*
  * Maps a pair of integers to a fixed list of good indices and a fixed list of bad indices, and
- * returns both in an OutParmShenSha with description lists derived from them. The single static
- * method folds iDLevel and iHourLevel into one switch key and takes the two int arrays written for
- * that key. It copies them into ArrayLists in literal order, then runs each list through
- * UtilSelectGood.getDescLst with DESC_TYPE_SHENSHA before setting all four on the result. Each
- * call creates its own helper, index lists and result, so no state is shared between calls.
+ * returns both in an OutParmShenSha with description lists derived from them. A private selector
+ * checks that iDLevel lies in 0 to 9 and iHourLevel in 0 to 11, folds the pair into one switch key
+ * and returns the two int arrays written for that key, or null when the pair has no row.
+ * getShenShaBasedInMonth copies those arrays into ArrayLists in literal order, then runs each list
+ * through UtilSelectGood.getDescLst with DESC_TYPE_SHENSHA before setting all four on the result;
+ * hasShenShaBasedInMonth only reports whether a row exists. Each call creates its own helper,
+ * index lists and result, so no state is shared between calls.
  */
 package gz.aas.selectgood.com;
 
 import java.util.ArrayList;
 
 /**
- * A static-only holder with no fields; all work happens inside the one method.
+ * A static-only holder; its only fields are the two bounds of the table, and the lookup itself
+ * lives in one private selector shared by both public methods.
  */
 public class ShenShaBasedOnSepDay
 {
+    // Largest first argument that has rows in the table.
+    private static final int MAX_D_LEVEL = 9;
+    // Largest second argument that has rows in the table; it must stay below 100 so that the
+    // folded key never carries into the hundreds.
+    private static final int MAX_HOUR_LEVEL = 11;
+    
     /**
-     * Works in three steps: pick arrays by key, copy them into index lists, then derive
-     * description lists from those lists. An unmatched pair still yields a non-null result with
-     * empty index lists, since the lists are built before the switch and filled only when an array
-     * was chosen.
+     * Picks the good and bad arrays written for the pair. Returns null when iDLevel lies outside
+     * 0 to MAX_D_LEVEL, when iHourLevel lies outside 0 to MAX_HOUR_LEVEL, or when the pair has no
+     * case; otherwise returns a two-element array holding the good array first and the bad array
+     * second. The range check runs before the key is folded, so a pair such as 0 and 406 can no
+     * longer reach the row written for 4 and 6.
+     */
+    private static int[][] selectShenShaBasedInMonth(int iDLevel,int iHourLevel)
+    {
+        if(iDLevel < 0 || iDLevel > MAX_D_LEVEL || iHourLevel < 0 || iHourLevel > MAX_HOUR_LEVEL)
+            return null;
+        
+        // Stay null when no case matches, which is what the null check after the switch tests for.
+        int iGoodShenSha[] = null;
+        int iBadShenSha[] = null;
+        // Lookup key: first argument in the hundreds, second argument in the units
+        int iSelectInMonthVal = iDLevel * 100 + iHourLevel;
+        
+        
+        // Worked key: iDLevel 4 and iHourLevel 6 give 4*100+6 = 406. Only first arguments 0 to 9
+        // have cases, each paired with second arguments 0 to 11 of the same parity, so 4 and 7
+        // give 407 and match nothing. The range check above keeps the second argument below 100,
+        // so every key that reaches the switch belongs to exactly one pair.
+        switch(iSelectInMonthVal)
+        {
+            // Trace for 0 and 0: key 0 lands here and yields good 5, 11, 18, 31, 54 and bad 87,
+            // 88, 124, 125, 139, in that order.
+            case 0:
+                
+                iGoodShenSha = new int[]{5, 11, 18, 31, 54};               
+                iBadShenSha = new int[]{87, 88, 124, 125, 139};
+                
+                break;           
+
+            
+            case 2:
+                
+                iGoodShenSha = new int[]{12, 19, 20, 61, 70, 72};
+                iBadShenSha = new int[]{93, 94, 103, 108, 119, 120, 132};
+                
+                break;             
+           
+            
+            case 4:
+                
+                iGoodShenSha = new int[]{7, 57, 59, 65};
+                iBadShenSha = new int[]{80, 81, 106, 118, 127};
+                
+                break;                 
+
+            case 6:
+                
+                iGoodShenSha = new int[]{19, 38, 39, 49, 51, 71};
+                // A bad list may hold a single index: keys 6, 206, 606 and 806 each give only 136,
+                // while 406 adds 107 and 129 to it.
+                iBadShenSha = new int[]{136};
+                
+                break;                  
+
+            case 8:
+                
+                iGoodShenSha = new int[]{14, 21, 22, 42, 43, 47, 53, 60, 67, 71};
+                iBadShenSha = new int[]{95, 96, 131};
+                
+                break;                      
+
+            case 10:
+                
+                iGoodShenSha = new int[]{7, 16, 23};
+                iBadShenSha = new int[]{77, 78, 79, 138};
+                
+                break;      
+            
+            
+            case 101:
+                
+                iGoodShenSha = new int[]{5, 7, 55};
+                iBadShenSha = new int[]{82, 89, 90, 140};
+                
+                break;           
+
+            // Keys ending in 03 share bad 97, 98, 99, 104, 115, 141 across groups, and this row
+            // adds 108. Rows with the same second argument are built on such a shared core, with
+            // the first argument adding or dropping entries.
+            case 103:
+                
+                iGoodShenSha = new int[]{46, 56, 61, 72};
+                iBadShenSha = new int[]{97, 98, 99, 104, 108, 115, 141};
+                
+                break;             
+           
+            case 105:
+                
+                iGoodShenSha = new int[]{13, 58, 66};
+                iBadShenSha = new int[]{100, 105, 126, 130};
+                
+                break;                 
+
+            case 107:
+                
+                iGoodShenSha = new int[]{7, 53};
+                iBadShenSha = new int[]{91, 115, 137};
+                
+                break;                  
+
+            case 109:
+                
+                iGoodShenSha = new int[]{15, 60, 68, 71};
+                iBadShenSha = new int[]{92, 101, 102, 85, 131};
+                
+                break;                      
+
+            case 111:
+                
+                iGoodShenSha = new int[]{17, 27, 48, 52, 69};
+                iBadShenSha = new int[]{86, 115, 121, 130};
+                
+                break;      
+
+                
+            // Every case with first argument 2 starts its good list with 0 and 1; for example, 202
+            // is the good list of key 2 plus 0, 1 and 5.
+            case 200:
+                
+                iGoodShenSha = new int[]{0, 1, 11, 18, 30, 31, 54, 72};
+                iBadShenSha = new int[]{87, 88, 124, 125, 133, 139};
+                
+                break;           
+
+            
+            case 202:
+                
+                iGoodShenSha = new int[]{0, 1, 5, 12, 19, 20, 61, 70, 72};
+                iBadShenSha = new int[]{93, 94, 103, 119, 120};
+                
+                break;             
+           
+            
+            case 204:
+                
+                iGoodShenSha = new int[]{0, 1, 7, 57, 59, 65};
+                iBadShenSha = new int[]{80, 81, 106, 118, 127};
+                
+                break;                 
+
+            case 206:
+                
+                iGoodShenSha = new int[]{0, 1, 19, 38, 39, 49, 51, 71};
+                iBadShenSha = new int[]{136};
+                
+                break;                  
+
+            case 208:
+                
+                iGoodShenSha = new int[]{0, 1, 14, 21, 22, 42, 43, 47, 53, 60, 67, 71};
+                iBadShenSha = new int[]{95, 96, 131};
+                
+                break;                      
+
+            case 210:
+                
+                iGoodShenSha = new int[]{0, 1, 7, 16, 23};
+                iBadShenSha = new int[]{77, 78, 79, 138};
+                
+                break;      
+            
+            
+            case 301:
+                
+                iGoodShenSha = new int[]{7, 55};
+                iBadShenSha = new int[]{82, 89, 90, 140};
+                
+                break;           
+
+            case 303:
+                
+                iGoodShenSha = new int[]{5, 46, 56, 61, 72};
+                iBadShenSha = new int[]{97, 98, 99, 104, 115, 141};
+                
+                break;             
+           
+            // Keys 105, 305 and 505 give the same good and bad lists.
+            case 305:
+                
+                iGoodShenSha = new int[]{13, 58, 66};
+                iBadShenSha = new int[]{100, 105, 126, 130};
+                
+                break;                 
+
+            case 307:
+                
+                iGoodShenSha = new int[]{7, 53};
+                iBadShenSha = new int[]{91, 115, 116, 132, 137};
+                
+                break;                  
+
+            case 309:
+                
+                iGoodShenSha = new int[]{15, 60, 54, 71};
+                iBadShenSha = new int[]{92, 101, 102, 85, 131};
+                
+                break;                      
+
+            case 311:
+                
+                iGoodShenSha = new int[]{17, 27, 48, 52, 69};
+                iBadShenSha = new int[]{86, 115, 116, 121, 130};
+                
+                break;      
+         
+            
+            // Every case with first argument 4 includes bad 129, so changing that index means
+            // editing all six rows here.
+            case 400:
+                
+                iGoodShenSha = new int[]{11, 18, 30, 31, 54};
+                iBadShenSha = new int[]{87, 88, 124, 125, 129, 139};
+                
+                break;           
+
+            case 402:
+                
+                iGoodShenSha = new int[]{12, 19, 20, 61, 70};
+                iBadShenSha = new int[]{93, 94, 103, 119, 120, 129};
+                
+                break;             
+           
+            case 404:
+                
+                iGoodShenSha = new int[]{5, 7, 50, 57, 59, 65};
+                iBadShenSha = new int[]{80, 81, 106, 117, 118, 127, 129};
+                
+                break;                 
+
+            case 406:
+                
+                iGoodShenSha = new int[]{19, 38, 39, 49, 50, 51};
+                iBadShenSha = new int[]{107, 129, 136};
+                
+                break;                  
+
+            case 408:
+                
+                iGoodShenSha = new int[]{6, 14, 21, 22, 42, 43, 47, 53, 60, 67};
+                iBadShenSha = new int[]{95, 96, 129, 131};
+                
+                break;                      
+
+            case 410:
+                
+                iGoodShenSha = new int[]{7, 16, 23};
+                iBadShenSha = new int[]{77, 78, 79, 129, 138};
+                
+                break;    
+            
+            
+            // Keys 301 and 501 give identical lists; 101 differs only by also listing good 5.
+            case 501:
+                
+                iGoodShenSha = new int[]{7, 55};
+                iBadShenSha = new int[]{82, 89, 90, 140};
+                
+                break;           
+
+            case 503:
+                
+                iGoodShenSha = new int[]{5, 46, 56, 61};
+                iBadShenSha = new int[]{97, 98, 99, 104, 115, 141};
+                
+                break;             
+           
+            case 505:
+                
+                iGoodShenSha = new int[]{13, 58, 66};
+                iBadShenSha = new int[]{100, 105, 126, 130};
+                
+                break;                 
+
+            case 507:
+                
+                iGoodShenSha = new int[]{7, 53};
+                iBadShenSha = new int[]{91, 115, 132, 137};
+                
+                break;                  
+
+            case 509:
+                
+                iGoodShenSha = new int[]{5, 15, 60, 54, 71};
+                iBadShenSha = new int[]{90, 101, 102, 85, 131};
+                
+                break;                      
+
+            case 511:
+                
+                iGoodShenSha = new int[]{17, 27, 48, 52, 69};
+                iBadShenSha = new int[]{86, 115, 121, 130};
+                
+                break; 
+                
+                
+            // Every case with first argument 6 includes good 9.
+            case 600:
+                
+                iGoodShenSha = new int[]{9, 11, 18, 30, 31, 54, 72};
+                // Indices keep their written order and are not sorted: this row yields bad 87, 88,
+                // 109, 138, 124, 125, 139, and the description list is requested in that order.
+                iBadShenSha = new int[]{87, 88, 109, 138, 124, 125, 139};
+                
+                break;           
+
+            case 602:
+                
+                iGoodShenSha = new int[]{9, 12, 19, 20, 61, 70, 72};
+                iBadShenSha = new int[]{93, 94, 103, 119, 120};
+                
+                break;             
+           
+            case 604:
+                
+                iGoodShenSha = new int[]{5, 7, 9, 50, 57, 59, 65};
+                iBadShenSha = new int[]{80, 81, 106, 118, 127};
+                
+                break;                 
+
+            case 606:
+                
+                iGoodShenSha = new int[]{9, 19, 38, 39, 49, 50, 51, 71};
+                iBadShenSha = new int[]{136};
+                
+                break;                  
+
+            case 608:
+                
+                iGoodShenSha = new int[]{9, 14, 21, 22, 42, 43, 47, 53, 60, 67, 71};
+                iBadShenSha = new int[]{95, 96, 131, 132};
+                
+                break;                      
+
+            case 610:
+                
+                iGoodShenSha = new int[]{5, 7, 9, 16, 23};
+                iBadShenSha = new int[]{77, 78, 79, 138};
+                
+                break; 
+                    
+            
+            // Every case with first argument 7 starts its good list with 2 and 3.
+            case 701:
+                
+                iGoodShenSha = new int[]{2, 3, 7, 55};
+                iBadShenSha = new int[]{82, 89, 90, 122, 140};
+                
+                break;           
+
+            case 703:
+                
+                iGoodShenSha = new int[]{2, 3, 8, 46, 50, 56, 61, 72};
+                iBadShenSha = new int[]{97, 98, 99, 104, 115, 141};
+                
+                break;             
+           
+            case 705:
+                
+                iGoodShenSha = new int[]{2, 3, 5, 13, 50, 58, 66};
+                iBadShenSha = new int[]{100, 105, 126, 130};
+                
+                break;                 
+
+            case 707:
+                
+                iGoodShenSha = new int[]{2, 3, 7, 50, 53};
+                iBadShenSha = new int[]{91, 115, 122, 137};
+                
+                break;                  
+
+            case 709:
+                
+                iGoodShenSha = new int[]{2, 3, 15, 60, 68, 71};
+                iBadShenSha = new int[]{92, 101, 102, 85, 131};
+                
+                break;                      
+
+            case 711:
+                
+                iGoodShenSha = new int[]{2, 3, 5, 17, 27, 48, 52, 69};
+                iBadShenSha = new int[]{86, 110, 115, 121, 130};
+                
+                break; 
+                    
+                
+            // Every case with first argument 8 includes good 4 and 10.
+            case 800:
+                
+                iGoodShenSha = new int[]{4, 5, 10, 11, 18, 30, 31, 54, 72};
+                iBadShenSha = new int[]{87, 88, 124, 125, 139};
+                
+                break;           
+
+            case 802:
+                
+                iGoodShenSha = new int[]{4, 10, 12, 19, 20, 61, 70, 72};
+                iBadShenSha = new int[]{93, 94, 103, 119, 120};
+                
+                break;             
+           
+            case 804:
+                
+                iGoodShenSha = new int[]{4, 7, 10, 50, 57, 59, 65};
+                iBadShenSha = new int[]{80, 81, 106, 118, 127};
+                
+                break;                 
+
+            case 806:
+                
+                iGoodShenSha = new int[]{4, 5, 10, 19, 38, 39, 49, 50, 51, 71};
+                iBadShenSha = new int[]{136};
+                
+                break;                  
+
+            case 808:
+                
+                iGoodShenSha = new int[]{4, 10, 14, 21, 22, 42, 43, 47, 53, 60, 67, 71};
+                iBadShenSha = new int[]{95, 96, 131};
+                
+                break;                      
+
+            case 810:
+                
+                iGoodShenSha = new int[]{4, 7, 10, 16, 23};
+                iBadShenSha = new int[]{77, 78, 79, 138};
+                
+                break; 
+                    
+                
+            // Every case with first argument 9 includes good 10. This row's bad list extends 82,
+            // 89, 90, 140, shared by all keys ending in 01, with 132 and 133.
+            case 901:
+                
+                iGoodShenSha = new int[]{5, 7, 10, 55};
+                iBadShenSha = new int[]{82, 89, 90, 132, 133, 140};
+                
+                break;           
+
+            case 903:
+                
+                iGoodShenSha = new int[]{10, 46, 50, 56, 61, 72};
+                iBadShenSha = new int[]{97, 98, 99, 104, 115, 141};
+                
+                break;             
+           
+            case 905:
+                
+                iGoodShenSha = new int[]{10, 13, 50, 58, 66};
+                iBadShenSha = new int[]{100, 105, 126, 130};
+                
+                break;                 
+
+            case 907:
+                
+                iGoodShenSha = new int[]{5, 7, 10, 50, 53};
+                iBadShenSha = new int[]{91, 115, 133, 137};
+                
+                break;                  
+
+            case 909:
+                
+                iGoodShenSha = new int[]{10, 15, 60, 54, 71};
+                iBadShenSha = new int[]{92, 101, 102, 85, 131};
+                
+                break;                      
+
+            case 911:
+                
+                iGoodShenSha = new int[]{10, 17, 27, 48, 52, 69};
+                iBadShenSha = new int[]{86, 115, 121, 130};
+                
+                break; 
+             
+                
+            // Keys with no case, such as 407, leave both arrays null; the selector then returns
+            // null and the caller ends with empty index lists.
+            default:
+                
+                break;            
+        }
+        
+        if(iGoodShenSha == null || iBadShenSha == null)
+            return null;
+        
+        return new int[][]{iGoodShenSha, iBadShenSha};
+    }
+    
+    /**
+     * Tells whether the pair has a row in the table. False for pairs outside 0 to MAX_D_LEVEL and
+     * 0 to MAX_HOUR_LEVEL and for pairs of mixed parity such as 4 and 7; for those,
+     * getShenShaBasedInMonth returns a result with empty index lists.
+     */
+    public static boolean hasShenShaBasedInMonth(int iDLevel,int iHourLevel)
+    {
+        return selectShenShaBasedInMonth(iDLevel, iHourLevel) != null;
+    }
+    
+    /**
+     * Works in three steps: pick arrays through the selector, copy them into index lists, then
+     * derive description lists from those lists. An unmatched or out-of-range pair still yields a
+     * non-null result with empty index lists, since the lists are built before the selector is
+     * consulted and filled only when it returned arrays.
      */
     public static OutParmShenSha getShenShaBasedInMonth(int iDLevel,int iHourLevel)
     {
@@ -27,486 +538,21 @@
         // Created per call; used only for the two getDescLst calls after the copy loops.
         UtilSelectGood utilSelectGood = new UtilSelectGood();
         
-        // Both index lists exist before the switch, so the default path passes empty lists, not
+        // Both index lists exist before the lookup, so an unmatched pair passes empty lists, not
         // null, to getDescLst and the setters.
-        ArrayList<Integer> lst2GoodInx = new ArrayList<Integer>();      
+        ArrayList<Integer> lst2GoodInx = new ArrayList<Integer>();
         ArrayList<String> lst2GoodDesc = null;
         ArrayList<Integer> lst2BadInx = new ArrayList<Integer>();
         ArrayList<String> lst2BadDesc = null;
         
-        
-        // Stay null when no case matches, which is what the null checks after the switch test for.
+        // Both stay null when the selector finds no row.
         int iGoodShenSha[] = null;
         int iBadShenSha[] = null;
-        // Lookup key: first argument in the hundreds, second argument in the units
-        int iSelectInMonthVal = iDLevel * 100 + iHourLevel;
-        
-        
-        // Worked key: iDLevel 4 and iHourLevel 6 give 4*100+6 = 406. Only first arguments 0 to 9
-        // have cases, each paired with second arguments 0 to 11 of the same parity, so 4 and 7
-        // give 407 and match nothing. Keys are distinct only while the second argument stays below
-        // 100; 0 and 406 would also give 406.
-        switch(iSelectInMonthVal)
+        int iShenShaPair[][] = selectShenShaBasedInMonth(iDLevel, iHourLevel);
+        if(iShenShaPair != null)
         {
-            // Trace for 0 and 0: key 0 lands here and yields good 5, 11, 18, 31, 54 and bad 87,
-            // 88, 124, 125, 139, in that order.
-            case 0:
-                
-                iGoodShenSha = new int[]{5, 11, 18, 31, 54};               
-                iBadShenSha = new int[]{87, 88, 124, 125, 139};
-                
-                break;           
-
-            
-            case 2:
-                
-                iGoodShenSha = new int[]{12, 19, 20, 61, 70, 72};
-                iBadShenSha = new int[]{93, 94, 103, 108, 119, 120, 132};
-                
-                break;             
-           
-            
-            case 4:
-                
-                iGoodShenSha = new int[]{7, 57, 59, 65};
-                iBadShenSha = new int[]{80, 81, 106, 118, 127};
-                
-                break;                 
-
-            case 6:
-                
-                iGoodShenSha = new int[]{19, 38, 39, 49, 51, 71};
-                // A bad list may hold a single index: keys 6, 206, 606 and 806 each give only 136,
-                // while 406 adds 107 and 129 to it.
-                iBadShenSha = new int[]{136};
-                
-                break;                  
-
-            case 8:
-                
-                iGoodShenSha = new int[]{14, 21, 22, 42, 43, 47, 53, 60, 67, 71};
-                iBadShenSha = new int[]{95, 96, 131};
-                
-                break;                      
-
-            case 10:
-                
-                iGoodShenSha = new int[]{7, 16, 23};
-                iBadShenSha = new int[]{77, 78, 79, 138};
-                
-                break;      
-            
-            
-            case 101:
-                
-                iGoodShenSha = new int[]{5, 7, 55};
-                iBadShenSha = new int[]{82, 89, 90, 140};
-                
-                break;           
-
-            // Keys ending in 03 share bad 97, 98, 99, 104, 115, 141 across groups, and this row
-            // adds 108. Rows with the same second argument are built on such a shared core, with
-            // the first argument adding or dropping entries.
-            case 103:
-                
-                iGoodShenSha = new int[]{46, 56, 61, 72};
-                iBadShenSha = new int[]{97, 98, 99, 104, 108, 115, 141};
-                
-                break;             
-           
-            case 105:
-                
-                iGoodShenSha = new int[]{13, 58, 66};
-                iBadShenSha = new int[]{100, 105, 126, 130};
-                
-                break;                 
-
-            case 107:
-                
-                iGoodShenSha = new int[]{7, 53};
-                iBadShenSha = new int[]{91, 115, 137};
-                
-                break;                  
-
-            case 109:
-                
-                iGoodShenSha = new int[]{15, 60, 68, 71};
-                iBadShenSha = new int[]{92, 101, 102, 85, 131};
-                
-                break;                      
-
-            case 111:
-                
-                iGoodShenSha = new int[]{17, 27, 48, 52, 69};
-                iBadShenSha = new int[]{86, 115, 121, 130};
-                
-                break;      
-
-                
-            // Every case with first argument 2 starts its good list with 0 and 1; for example, 202
-            // is the good list of key 2 plus 0, 1 and 5.
-            case 200:
-                
-                iGoodShenSha = new int[]{0, 1, 11, 18, 30, 31, 54, 72};
-                iBadShenSha = new int[]{87, 88, 124, 125, 133, 139};
-                
-                break;           
-
-            
-            case 202:
-                
-                iGoodShenSha = new int[]{0, 1, 5, 12, 19, 20, 61, 70, 72};
-                iBadShenSha = new int[]{93, 94, 103, 119, 120};
-                
-                break;             
-           
-            
-            case 204:
-                
-                iGoodShenSha = new int[]{0, 1, 7, 57, 59, 65};
-                iBadShenSha = new int[]{80, 81, 106, 118, 127};
-                
-                break;                 
-
-            case 206:
-                
-                iGoodShenSha = new int[]{0, 1, 19, 38, 39, 49, 51, 71};
-                iBadShenSha = new int[]{136};
-                
-                break;                  
-
-            case 208:
-                
-                iGoodShenSha = new int[]{0, 1, 14, 21, 22, 42, 43, 47, 53, 60, 67, 71};
-                iBadShenSha = new int[]{95, 96, 131};
-                
-                break;                      
-
-            case 210:
-                
-                iGoodShenSha = new int[]{0, 1, 7, 16, 23};
-                iBadShenSha = new int[]{77, 78, 79, 138};
-                
-                break;      
-            
-            
-            case 301:
-                
-                iGoodShenSha = new int[]{7, 55};
-                iBadShenSha = new int[]{82, 89, 90, 140};
-                
-                break;           
-
-            case 303:
-                
-                iGoodShenSha = new int[]{5, 46, 56, 61, 72};
-                iBadShenSha = new int[]{97, 98, 99, 104, 115, 141};
-                
-                break;             
-           
-            // Keys 105, 305 and 505 give the same good and bad lists.
-            case 305:
-                
-                iGoodShenSha = new int[]{13, 58, 66};
-                iBadShenSha = new int[]{100, 105, 126, 130};
-                
-                break;                 
-
-            case 307:
-                
-                iGoodShenSha = new int[]{7, 53};
-                iBadShenSha = new int[]{91, 115, 116, 132, 137};
-                
-                break;                  
-
-            case 309:
-                
-                iGoodShenSha = new int[]{15, 60, 54, 71};
-                iBadShenSha = new int[]{92, 101, 102, 85, 131};
-                
-                break;                      
-
-            case 311:
-                
-                iGoodShenSha = new int[]{17, 27, 48, 52, 69};
-                iBadShenSha = new int[]{86, 115, 116, 121, 130};
-                
-                break;      
-         
-            
-            // Every case with first argument 4 includes bad 129, so changing that index means
-            // editing all six rows here.
-            case 400:
-                
-                iGoodShenSha = new int[]{11, 18, 30, 31, 54};
-                iBadShenSha = new int[]{87, 88, 124, 125, 129, 139};
-                
-                break;           
-
-            case 402:
-                
-                iGoodShenSha = new int[]{12, 19, 20, 61, 70};
-                iBadShenSha = new int[]{93, 94, 103, 119, 120, 129};
-                
-                break;             
-           
-            case 404:
-                
-                iGoodShenSha = new int[]{5, 7, 50, 57, 59, 65};
-                iBadShenSha = new int[]{80, 81, 106, 117, 118, 127, 129};
-                
-                break;                 
-
-            case 406:
-                
-                iGoodShenSha = new int[]{19, 38, 39, 49, 50, 51};
-                iBadShenSha = new int[]{107, 129, 136};
-                
-                break;                  
-
-            case 408:
-                
-                iGoodShenSha = new int[]{6, 14, 21, 22, 42, 43, 47, 53, 60, 67};
-                iBadShenSha = new int[]{95, 96, 129, 131};
-                
-                break;                      
-
-            case 410:
-                
-                iGoodShenSha = new int[]{7, 16, 23};
-                iBadShenSha = new int[]{77, 78, 79, 129, 138};
-                
-                break;    
-            
-            
-            // Keys 301 and 501 give identical lists; 101 differs only by also listing good 5.
-            case 501:
-                
-                iGoodShenSha = new int[]{7, 55};
-                iBadShenSha = new int[]{82, 89, 90, 140};
-                
-                break;           
-
-            case 503:
-                
-                iGoodShenSha = new int[]{5, 46, 56, 61};
-                iBadShenSha = new int[]{97, 98, 99, 104, 115, 141};
-                
-                break;             
-           
-            case 505:
-                
-                iGoodShenSha = new int[]{13, 58, 66};
-                iBadShenSha = new int[]{100, 105, 126, 130};
-                
-                break;                 
-
-            case 507:
-                
-                iGoodShenSha = new int[]{7, 53};
-                iBadShenSha = new int[]{91, 115, 132, 137};
-                
-                break;                  
-
-            case 509:
-                
-                iGoodShenSha = new int[]{5, 15, 60, 54, 71};
-                iBadShenSha = new int[]{90, 101, 102, 85, 131};
-                
-                break;                      
-
-            case 511:
-                
-                iGoodShenSha = new int[]{17, 27, 48, 52, 69};
-                iBadShenSha = new int[]{86, 115, 121, 130};
-                
-                break; 
-                
-                
-            // Every case with first argument 6 includes good 9.
-            case 600:
-                
-                iGoodShenSha = new int[]{9, 11, 18, 30, 31, 54, 72};
-                // Indices keep their written order and are not sorted: this row yields bad 87, 88,
-                // 109, 138, 124, 125, 139, and the description list is requested in that order.
-                iBadShenSha = new int[]{87, 88, 109, 138, 124, 125, 139};
-                
-                break;           
-
-            case 602:
-                
-                iGoodShenSha = new int[]{9, 12, 19, 20, 61, 70, 72};
-                iBadShenSha = new int[]{93, 94, 103, 119, 120};
-                
-                break;             
-           
-            case 604:
-                
-                iGoodShenSha = new int[]{5, 7, 9, 50, 57, 59, 65};
-                iBadShenSha = new int[]{80, 81, 106, 118, 127};
-                
-                break;                 
-
-            case 606:
-                
-                iGoodShenSha = new int[]{9, 19, 38, 39, 49, 50, 51, 71};
-                iBadShenSha = new int[]{136};
-                
-                break;                  
-
-            case 608:
-                
-                iGoodShenSha = new int[]{9, 14, 21, 22, 42, 43, 47, 53, 60, 67, 71};
-                iBadShenSha = new int[]{95, 96, 131, 132};
-                
-                break;                      
-
-            case 610:
-                
-                iGoodShenSha = new int[]{5, 7, 9, 16, 23};
-                iBadShenSha = new int[]{77, 78, 79, 138};
-                
-                break; 
-                    
-            
-            // Every case with first argument 7 starts its good list with 2 and 3.
-            case 701:
-                
-                iGoodShenSha = new int[]{2, 3, 7, 55};
-                iBadShenSha = new int[]{82, 89, 90, 122, 140};
-                
-                break;           
-
-            case 703:
-                
-                iGoodShenSha = new int[]{2, 3, 8, 46, 50, 56, 61, 72};
-                iBadShenSha = new int[]{97, 98, 99, 104, 115, 141};
-                
-                break;             
-           
-            case 705:
-                
-                iGoodShenSha = new int[]{2, 3, 5, 13, 50, 58, 66};
-                iBadShenSha = new int[]{100, 105, 126, 130};
-                
-                break;                 
-
-            case 707:
-                
-                iGoodShenSha = new int[]{2, 3, 7, 50, 53};
-                iBadShenSha = new int[]{91, 115, 122, 137};
-                
-                break;                  
-
-            case 709:
-                
-                iGoodShenSha = new int[]{2, 3, 15, 60, 68, 71};
-                iBadShenSha = new int[]{92, 101, 102, 85, 131};
-                
-                break;                      
-
-            case 711:
-                
-                iGoodShenSha = new int[]{2, 3, 5, 17, 27, 48, 52, 69};
-                iBadShenSha = new int[]{86, 110, 115, 121, 130};
-                
-                break; 
-                    
-                
-            // Every case with first argument 8 includes good 4 and 10.
-            case 800:
-                
-                iGoodShenSha = new int[]{4, 5, 10, 11, 18, 30, 31, 54, 72};
-                iBadShenSha = new int[]{87, 88, 124, 125, 139};
-                
-                break;           
-
-            case 802:
-                
-                iGoodShenSha = new int[]{4, 10, 12, 19, 20, 61, 70, 72};
-                iBadShenSha = new int[]{93, 94, 103, 119, 120};
-                
-                break;             
-           
-            case 804:
-                
-                iGoodShenSha = new int[]{4, 7, 10, 50, 57, 59, 65};
-                iBadShenSha = new int[]{80, 81, 106, 118, 127};
-                
-                break;                 
-
-            case 806:
-                
-                iGoodShenSha = new int[]{4, 5, 10, 19, 38, 39, 49, 50, 51, 71};
-                iBadShenSha = new int[]{136};
-                
-                break;                  
-
-            case 808:
-                
-                iGoodShenSha = new int[]{4, 10, 14, 21, 22, 42, 43, 47, 53, 60, 67, 71};
-                iBadShenSha = new int[]{95, 96, 131};
-                
-                break;                      
-
-            case 810:
-                
-                iGoodShenSha = new int[]{4, 7, 10, 16, 23};
-                iBadShenSha = new int[]{77, 78, 79, 138};
-                
-                break; 
-                    
-                
-            // Every case with first argument 9 includes good 10. This row's bad list extends 82,
-            // 89, 90, 140, shared by all keys ending in 01, with 132 and 133.
-            case 901:
-                
-                iGoodShenSha = new int[]{5, 7, 10, 55};
-                iBadShenSha = new int[]{82, 89, 90, 132, 133, 140};
-                
-                break;           
-
-            case 903:
-                
-                iGoodShenSha = new int[]{10, 46, 50, 56, 61, 72};
-                iBadShenSha = new int[]{97, 98, 99, 104, 115, 141};
-                
-                break;             
-           
-            case 905:
-                
-                iGoodShenSha = new int[]{10, 13, 50, 58, 66};
-                iBadShenSha = new int[]{100, 105, 126, 130};
-                
-                break;                 
-
-            case 907:
-                
-                iGoodShenSha = new int[]{5, 7, 10, 50, 53};
-                iBadShenSha = new int[]{91, 115, 133, 137};
-                
-                break;                  
-
-            case 909:
-                
-                iGoodShenSha = new int[]{10, 15, 60, 54, 71};
-                iBadShenSha = new int[]{92, 101, 102, 85, 131};
-                
-                break;                      
-
-            case 911:
-                
-                iGoodShenSha = new int[]{10, 17, 27, 48, 52, 69};
-                iBadShenSha = new int[]{86, 115, 121, 130};
-                
-                break; 
-             
-                
-            // Keys with no case, such as 407 or any negative key, leave both arrays null and end
-            // with empty index lists.
-            default:
-                
-                break;            
+            iGoodShenSha = iShenShaPair[0];
+            iBadShenSha = iShenShaPair[1];
         }
         
         // Each element is boxed and appended in array order, so list position i matches array
